Cancelling a call on the online-user model is reported as an ordinary error today. When a screen goes away while a request is running, the cancelled coroutine gets a failure with code 9000 instead of stopping. This affects reading the time settings, listing users, disconnecting, disabling and blocking an IP. The cause is error handling and service setup repeated in all five operations, so any correction has to be made five times. Cancellation should reach the caller as cancellation in every operation, with that setup and error policy kept in one place. All other exceptions must still give code 9000 with their message.

Each of the five operations in OnlineUserModel opens a try block, creates an OnlineUserApi through ServiceFactory.createServiceWithClient, sends its request, passes the response to ResponseParserTool, and ends with a catch for Exception that returns Failure(9000, e.message). Only the request and the handlers differ between them. The service creation and the catch are the same code written five times.

The defect lies in that catch. All five operations are suspend functions, and a coroutine that is cancelled while it is suspended is resumed with a CancellationException. On the JVM this class is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The catch takes it like any other error, so the signal that should unwind the coroutine becomes a normal return value.

Take disconnectUser, cancelled while api.getOnlineUserConnection is suspended, with an exception whose message is "Job was cancelled". Under the present code the function returns Failure(9000, "Job was cancelled"), and the calling coroutine goes on with its next statement as if the server call had failed. With the new code the same CancellationException leaves disconnectUser, and the caller's coroutine ends as cancelled.

Now take a real error, such as a SocketTimeoutException with the message "timeout" from the same request. The present code returns Failure(9000, "timeout"), and the new code must return exactly that. Code 9000 and the use of e.message are what callers receive today for any local problem, so I keep both as they are. Cancellation is the only exception that gets a different treatment.

The smallest correction would be an extra catch for CancellationException in each of the five functions. It would work, but it would add five copies of one more rule to code that already has five copies of everything around it. The next operation added to this class would have to repeat the rule, and forgetting it would bring the defect back without any visible sign. I prefer to state the policy once and make each operation depend on it.

So I add a private suspend function, callApi, which creates the service, runs a block with it, rethrows CancellationException and turns every other Exception into Failure(9000, e.message). The order of the two catch clauses matters: Kotlin uses the first one that matches, so the clause for CancellationException has to stand before the one for Exception. Each operation then contains only its own request and its own parsing.

The service creation belongs inside the try of callApi, not in a separate step before it. The result of createServiceWithClient is asserted with !!, so a null service throws a NullPointerException, and today the surrounding catch turns that into code 9000. The same holds if LoginSession.getIpUrl2() throws. With both inside the helper's try, these two cases keep their result.

The block parameter has a suspend function type, because the API calls inside it suspend. I pass the service as an argument named api, so the request lines in each operation read as they do now. An inline function would also work and would save a lambda object, but next to a network request that cost does not matter, and a plain private function is simpler to read.

getUserList needs more thought than the others, because it calls getDataTime first and returns its Failure unchanged. That return currently sits inside the try block, and a plain return is not allowed from a lambda passed to a function that is not inline. I therefore move the getDataTime call and the Failure check in front of callApi. This is safe because getDataTime goes through callApi itself: every Exception except cancellation is already a Failure when it returns, and cancellation should pass through getUserList as well.

Moving that check forward also keeps the sequence of work. The time settings are requested first, and the service for the list is created only when they have arrived. If getDataTime returns Failure(9000, "timeout"), getUserList returns that same object and sends no list request, as it does at present. If I had wrapped the whole function in callApi, the list service would be created before the time settings were known to be good.

The lateinit local and the when statement can go as well. They exist only to carry the Triple from one branch to the code below it. After the Failure check, a single cast reads the data from the DataResult. I keep that cast inside the callApi block, because data of another type makes it throw a ClassCastException, and today that ends as code 9000. Outside the block the exception would escape to the caller.

There is one small difference in that place. If getDataTime ever returned something that is neither DataResult nor Failure, the present code would read an uninitialised lateinit variable and report 9000 with that message, while the new code reports 9000 with the message of a failed cast. There is probably no third kind of result, and the code number is the same either way, so I accept it.

For callers, the class keeps its constructor without arguments and its five public signatures, so BlockIpViewModel, OnlineUserViewModel and the model factory can create it as before. What they will notice is that a cancelled call now throws instead of returning. Inside a cancelled scope that is the normal way for a coroutine to end. It still has to be checked that no caller relies on code 9000 to reset its state after cancellation. A withTimeout that expires also throws a subclass of CancellationException, so it too will reach the caller. The comment at the top of the file says that any thrown exception becomes a Failure, and it has to change with the behaviour.

Tests should pin down both sides of the rule for every operation: a CancellationException from the request leaves the function, and an IOException with the message "timeout" gives Failure with 9000 and "timeout". For getUserList I would add three cases: cancellation during the time request, cancellation during the list request, and a Failure from the time request that is returned without a list request being sent. The service comes from ServiceFactory, so these tests probably need a way to substitute it, for example by mocking that factory.

@@ -1,8 +1,9 @@
 /*
  * Exposes the server's online-user endpoints as suspend calls that each return an ApiResult. Every
- * method builds a service from LoginSession's address and sends one request that carries the
- * session id. It then hands the response to ResponseParserTool with its own failure and body
- * handlers, and any thrown exception becomes Failure(9000, message). getUserList depends on
+ * method goes through callApi, which builds a service from LoginSession's address, lets
+ * cancellation pass through and turns any other thrown exception into Failure(9000, message). The
+ * method itself sends one request that carries the session id and hands the response to
+ * ResponseParserTool with its own failure and body handlers. getUserList depends on
  * getDataTime: it fetches the timezone settings first and feeds the resulting triple into the list
  * parsing.
  */
@@ -11,6 +12,7 @@
 import com.velveza.aimaster.adm.onlineuser.bean.OnlineUserData
 import com.velveza.connection.kt.ResponseParserTool
 import com.velveza.libraryasustorlogin.utilities.login.LoginSession
+import java.util.concurrent.CancellationException
 import unnamed.ApiResult
 import unnamed.DataResult
 import unnamed.Failure
@@ -20,14 +22,7 @@
 class OnlineUserModel {
 
     suspend fun getDataTime(): ApiResult {
-        return try {
-            // The non-null assertion throws if no service is created, and the catch below turns
-            // that into Failure(9000).
-            val api = ServiceFactory.createServiceWithClient(
-                LoginSession.getIpUrl2(),
-                OnlineUserApi::class.java,
-                null
-            )!!
+        return callApi { api ->
             // Requests the "Timezone" regional settings, and parseDateTimeData turns the body into
             // the result that getUserList reads as a Triple<Int, Int, Int>.
             val response = api.getRegionalSettings("get", LoginSession.getSid(), "Timezone")
@@ -37,29 +32,17 @@
                 { code, message -> getDataTimeFailure(code, message) },
                 { body -> parseDateTimeData(body) }
             )
-        } catch (e: Exception) {
-            Failure(9000, e.message)
         }
-
     }
 
     suspend fun getUserList(): ApiResult {
-        return try {
-            val user = getDataTime()
-            lateinit var data: Triple<Int, Int, Int>
-            // data is assigned only in the DataResult branch, while a Failure from getDataTime is
-            // returned unchanged, so the list request is never sent.
-            when (user) {
-                is DataResult -> {
-                    data = user.data as Triple<Int, Int, Int>
-                }
-                is Failure -> return user
-            }
-            val api = ServiceFactory.createServiceWithClient(
-                LoginSession.getIpUrl2(),
-                OnlineUserApi::class.java,
-                null
-            )!!
+        val user = getDataTime()
+        // A Failure from getDataTime is returned unchanged, so the list request is never sent.
+        if (user is Failure) return user
+
+        return callApi { api ->
+            // The cast stays inside callApi, so that unexpected data still becomes Failure(9000).
+            val data = (user as DataResult).data as Triple<Int, Int, Int>
             // Sends the "list" action with the session id and the fixed arguments "0", "0", "0"
             // and "-1".
             val response = api.getOnlineUserList("list", LoginSession.getSid(),
@@ -72,20 +55,11 @@
                 { code, message -> getUserListFailure(code, message) },
                 { body -> applyDateTimeToUserList(null, body, data) }
             )
-
-        } catch (e: Exception) {
-            Failure(9000, e.message)
         }
-
     }
 
     suspend fun disconnectUser(data: OnlineUserData): ApiResult {
-        return try {
-            val api = ServiceFactory.createServiceWithClient(
-                LoginSession.getIpUrl2(),
-                OnlineUserApi::class.java,
-                null
-            )!!
+        return callApi { api ->
             // Identifies the connection by the entry's pid, sid, protocol (sent as text) and
             // access resource.
             val response = api.getOnlineUserConnection(
@@ -98,19 +72,11 @@
                 { code, message -> disconnectUserFailure(code, message) },
                 { body -> disconnectUserCallback(body) }
             )
-        } catch (e: Exception) {
-            Failure(9000, e.message)
         }
-
     }
 
     suspend fun disableUser(data: OnlineUserData): ApiResult {
-        return try {
-            val api = ServiceFactory.createServiceWithClient(
-                LoginSession.getIpUrl2(),
-                OnlineUserApi::class.java,
-                null
-            )!!
+        return callApi { api ->
             // Unlike disconnectUser, this request names only the account, not a single connection.
             val response = api.getOnlineUser(
                 "disable", LoginSession.getSid(),
@@ -122,10 +88,7 @@
                 { code, message -> disableUserFailure(code, message) },
                 { body -> disableUserCallback(body) }
             )
-        } catch (e: Exception) {
-            Failure(9000, e.message)
         }
-
     }
 
     /**
@@ -134,18 +97,35 @@
      * 'blockList' is the IP to block, 'blockDuration' the length of time to block it.
      */
     suspend fun blockIp(blockList: String,  blockDuration: String, ): ApiResult {
-        return try {
-            val api = ServiceFactory.createServiceWithClient(
-                LoginSession.getIpUrl2(),
-                OnlineUserApi::class.java,
-                null
-            )!!
+        return callApi { api ->
             val response = api.getOnlineUserByIp(
                 "block", LoginSession.getSid(),
                 blockList, blockDuration)
             // Unlike the other calls, this one uses parseDefault and has no failure handler of its
             // own.
             ResponseParserTool.parseDefault(response) { body -> blockIpCallback(body) }
+        }
+    }
+
+    /**
+     * Runs 'block' with a newly created service and applies the error policy of this class.
+     *
+     * Cancellation of the calling coroutine is rethrown, any other exception becomes
+     * Failure(9000, message).
+     */
+    private suspend fun callApi(block: suspend (OnlineUserApi) -> ApiResult): ApiResult {
+        return try {
+            // The non-null assertion throws if no service is created, and the last catch below
+            // turns that into Failure(9000).
+            val api = ServiceFactory.createServiceWithClient(
+                LoginSession.getIpUrl2(),
+                OnlineUserApi::class.java,
+                null
+            )!!
+            block(api)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would report cancellation as an error.
+            throw e
         } catch (e: Exception) {
             Failure(9000, e.message)
         }
